The watermark card can only be sent back to its home position near the top-left of the preview; any other corner needs careful dragging. Let callers place the card in any of the four preview corners, with the same inset as home and never outside the preview. The home reset must behave as it does now.

Today resetHome is the only direct placement in the class that checks against the card size. It passes the fixed point 0.04, 0.06 to clampNorm with the current rotation, then writes the result to gesture.normX, gesture.normY and the state. Both coordinates are measured to the card's top-left corner, so a caller who wants the card at the bottom right cannot use a fixed point such as 0.96, 0.94. The right value depends on how large the card is relative to the preview and on the rotation.

That limit can come from clampNorm itself. Clamping 1, 1 gives the furthest position at which the card still fits, already adjusted for rotation, so I do not need to repeat the size arithmetic in the view model. I then subtract the home inset on the requested axes. I add a separate moveToCorner with two Boolean parameters and let resetHome delegate to it, instead of giving resetHome default arguments. Java code in the program already handles WatermarkCameraViewModel, and Kotlin defaults do not help a Java caller, so a resetHome without parameters is the safe form to keep.

Suppose clampNorm turns 1, 1 into 0.8, 0.9. At present the only result is home, 0.04, 0.06. With moveToCorner, right and bottom give about 0.76, 0.84, right alone gives 0.76, 0.06, and neither gives 0.04, 0.06 again. When space is tight, plain subtraction would misplace the card: with a limit of 0.05, the right position would be 0.01, which is left of home. I therefore raise the right and bottom values to at least the home inset. The second clampNorm call then pulls them back if even that does not fit, so with a limit of 0 every corner ends at 0.

The corners follow the preview's axes, not the way the device is held, and the KDoc has to say so. The header comment also needs to mention corner moves among the paths through clampNorm. A test should pin down all four corners, a quarter-turn rotation, a card with almost no room, and that gesture and state hold the same position afterwards. It should also check that resetHome still gives the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the watermark camera's UI state in a StateFlow and mirrors position, sizes and zoom into a
  * MarkGesture, so gesture handlers can read current values without going through the flow. Drags,
- * home resets, size reports and rotation changes all pass through clampNorm, which keeps the
+ * home or corner moves, size reports and rotation changes pass through clampNorm, which keeps the
  * card's top-left corner inside the preview. Style edits go through edit, which writes the new
  * state and then passes a WatermarkStyle to the caller's callback. A shot runs armShutter, then
  * setCapturing and onPhoto, and a 20 second job clears the waiting flag if no result arrives.
@@ -159,10 +159,24 @@
         update { it.copy(normX = nx, normY = ny) }
     }
 
-    fun resetHome() {
-        // Home is 0.04, 0.06 in normalized units, pulled back if the card would overflow at the
-        // current rotation.
-        val (nx, ny) = clampNorm(0.04f, 0.06f, gesture, _state.value.rotation)
+    fun resetHome() = moveToCorner(right = false, bottom = false)
+
+    /**
+     * Places the card in a corner of the preview, in preview axes whatever the rotation; the
+     * top-left corner is home.
+     */
+    fun moveToCorner(right: Boolean, bottom: Boolean) {
+        val rotation = _state.value.rotation
+        // Clamping 1, 1 gives the furthest position at which the card still fits.
+        val (maxX, maxY) = clampNorm(1f, 1f, gesture, rotation)
+        // The inset is 0.04, 0.06 in normalized units. With little room left, right and bottom
+        // fall back to the home side instead of passing it.
+        val (nx, ny) = clampNorm(
+            if (right) (maxX - 0.04f).coerceAtLeast(0.04f) else 0.04f,
+            if (bottom) (maxY - 0.06f).coerceAtLeast(0.06f) else 0.06f,
+            gesture,
+            rotation,
+        )
         gesture.normX = nx
         gesture.normY = ny
         update { it.copy(normX = nx, normY = ny) }
